One bad template file currently stops the web renderer from rendering anything. If any known template has neither a .html nor a .gs file, or fails to parse, then a request for a completely different and healthy template fails with the error that belongs to the bad one. A problem in one template should affect only requests for that template, with the same error as now, while all others keep working. It is accepted that a broken template then shows itself only when it is asked for. Unknown keys and names must behave as they do today, and reload must still pick up changed files.

The renderer keeps one map from WebTemplateKey to WebTemplate inside a single LazyVar. The first call to get on it runs precompileTemplates, which walks every key, looks for a .html file and then a .gs file, and constructs the matching template. All of that work is one unit: if a single key has no file, the loop throws IllegalArgumentException and the whole map is lost. A constructor that throws on a malformed file has the same effect. The comment on the field even says that an error from any template file reaches whichever caller first asks for the map.

Take three keys whose template files are named a, b and c, where a.html and c.gs exist and b has no file. Today render for the key of a calls get, the loop reaches b, and the caller receives "Could not find a .html or .gs file template for " followed by the key of b. Nothing is wrong with a, yet it is not rendered. The key of c fails in the same way. Because init never returns a map, the next call probably starts the whole loop again and meets the same error, so no template is usable until b is repaired.

The cause is the granularity of the lazy value, so that is what I change. The outer LazyVar stays, but its map now holds one LazyVar of WebTemplate per key, and building that map touches no template file. The search and construction for one key move into compileTemplate, which runs only when that key's own entry is asked for. With the same three files, render for a constructs a SimpleTemplate from a.html and renders it, c gets its GosuTemplate, and only a request for b throws, with the same message as before.

I considered keeping the eager loop and catching exceptions inside it. That needs a second place to store failures, since silently dropping the key would make render report "Unknown web template" for a key that is known, which is misleading. A stored failure would also stick until the next reload, whereas an init that throws should leave its LazyVar unset, so a later request tries again. I rely on that being how LazyVar behaves; it matches the way the outer one is used already, but it is worth confirming. The per-key entry needs no extra bookkeeping.

Two lookups read the map, so both have to go through the new shape. A small findTemplate does it: it returns null when the map has no entry for the key and otherwise resolves that entry. render keeps its null check and its IllegalArgumentException for an unknown key. getTemplate by name still returns null for an unknown name, because a null key finds no entry in the HashMap. TemplateUtil calls getTemplate with a template name and also getValueProviderClass, so the return type and the null result need to stay as they are.

Locking stays on the same footing. Each entry is created with TypeSystem.getGlobalLock(), the lock the outer LazyVar already uses, so template construction still happens under the type system's lock. Building the outer map never resolves an inner entry, so there is no nested compilation. Clearing the outer value discards every inner entry with it, so each file is parsed again on its next use after a reload. A thread that fetched the old map just before a reload can still finish with it, and that is true today as well.

There is a visible trade. Parsing cost is spread over the first request for each template instead of landing on the first request overall, and a broken template that nobody asks for stays quiet. The second point follows directly from isolating failures, and I think it is the better side to be on for a renderer serving many pages. The file header and the field comment both describe the old behaviour, so they have to be reworded too.

A test should use a templates directory where one known key has no file. It should check that another key renders, that the missing one throws IllegalArgumentException naming its own key, and that an unknown name still gives null. It should then add the missing file, call reload and see that key render. A variant with a file that fails to parse would cover errors raised by the template constructors.

@@ -1,8 +1,8 @@
 /*
- * Holds every template named in WebTemplateKeys, compiled into a map from key to template, and
- * renders a key by looking it up there. The map is built on first use under the type system's
- * global lock. reload, which start also calls, clears it so that the next use parses every
- * template file again. For each name the templates directory is searched first for a .html file,
+ * Holds an entry for every template named in WebTemplateKeys in a map by key, and renders a key by
+ * looking it up there. Each template is compiled on its own first use under the type system's
+ * global lock, so a bad file fails only its own key. reload, which start also calls, clears the map
+ * so that each file is parsed again. For each name the templates directory is searched first for a .html file,
  * which becomes a SimpleTemplate, and then for a .gs file, which becomes a GosuTemplate.
  */
 package com.elnovio.pl.web.render.template;
@@ -37,13 +37,13 @@
 	}
 	    
 	/**
-	 * Compilation runs inside get, so an error from any template file reaches whichever caller
-	 * first asks for the map after construction or reload.
+	 * Compilation runs inside get of the entry for a key, so an error from a template file reaches
+	 * only the callers that ask for that template.
 	 */
-	private LazyVar<Map<WebTemplateKey, WebTemplate>> _precompiledTemplates = new LazyVar<Map<WebTemplateKey, WebTemplate>>(TypeSystem.getGlobalLock()) {
+	private LazyVar<Map<WebTemplateKey, LazyVar<WebTemplate>>> _precompiledTemplates = new LazyVar<Map<WebTemplateKey, LazyVar<WebTemplate>>>(TypeSystem.getGlobalLock()) {
 	    @Override
-	    protected Map<WebTemplateKey, WebTemplate> init() {
-	        return precompileTemplates();
+	    protected Map<WebTemplateKey, LazyVar<WebTemplate>> init() {
+	        return createTemplateEntries();
 	    }
 	};
 
@@ -55,9 +55,8 @@
 	}
 
 	public void render(RenderContext context, WebTemplateKey key, RenderTemplateValueProvider valueProvider) {        
-        final Map<WebTemplateKey, WebTemplate> precompiledTemplates = _precompiledTemplates.get();
-        WebTemplate t = precompiledTemplates.get(key);
-		// A key that is not in the compiled map fails with IllegalArgumentException instead of
+        WebTemplate t = findTemplate(key);
+		// A key that has no entry in the map fails with IllegalArgumentException instead of
 		// rendering nothing.
 		if (t == null) {
 			throw new IllegalArgumentException("Unknown web template \"" + key + "\"");
@@ -72,7 +71,7 @@
 	public WebTemplate getTemplate(String name) {
 		// An unknown name gives a null key, and the HashMap then returns null for it instead of
 		// throwing.
-		return (WebTemplate)_precompiledTemplates.get().get(WebTemplateKeys.getWebTemplateKey(name));
+		return findTemplate(WebTemplateKeys.getWebTemplateKey(name));
 	}
 
     /**
@@ -100,28 +99,41 @@
         return getTemplate(templateName).getValueProviderClass();
     }
 
-	// Parses every known template; a key with neither a .html nor a .gs file fails.
-	private Map<WebTemplateKey, WebTemplate> precompileTemplates() {
-		Map<WebTemplateKey, WebTemplate> result = new HashMap<WebTemplateKey, WebTemplate>();
+	// Returns the template for the key, compiling it if needed, or null if the key has no entry.
+	private WebTemplate findTemplate(WebTemplateKey key) {
+		LazyVar<WebTemplate> entry = _precompiledTemplates.get().get(key);
+		return entry == null ? null : entry.get();
+	}
+
+	// Creates one entry per known key; no template file is touched until its entry is used.
+	private Map<WebTemplateKey, LazyVar<WebTemplate>> createTemplateEntries() {
+		Map<WebTemplateKey, LazyVar<WebTemplate>> result = new HashMap<WebTemplateKey, LazyVar<WebTemplate>>();
 		WebTemplateKey[] keys = getAllKeys();
 		for (int i = 0; i < keys.length; i++) {
-			WebTemplateKey key = keys[i];
-			
-			String templateFileName = key.getTemplateFile();
-
-			VirtualDirectory templateDir = PLConfigResourceKeys.WEB_TEMPLATES_DIR.getDir();
-			File templateFile = templateDir.getFile(templateFileName + ".html");
-			if (templateFile.exists()) {
-				result.put(key, new SimpleTemplate(templateFile, key.getBlockProvider()));
-			} else {
-				templateFile = templateDir.getFile(templateFileName + ".gs");
-				if (templateFile.exists()) {
-					result.put(key, new GosuTemplate(templateFile, key.getBlockProvider()));
-				} else {
-					throw new IllegalArgumentException("Could not find a .html or .gs file template for " + key);
+			final WebTemplateKey key = keys[i];
+			result.put(key, new LazyVar<WebTemplate>(TypeSystem.getGlobalLock()) {
+				@Override
+				protected WebTemplate init() {
+					return compileTemplate(key);
 				}
-			}
+			});
 		}
 		return result;
 	}
+
+	// Parses the template of one key; a key with neither a .html nor a .gs file fails.
+	private WebTemplate compileTemplate(WebTemplateKey key) {
+		String templateFileName = key.getTemplateFile();
+		VirtualDirectory templateDir = PLConfigResourceKeys.WEB_TEMPLATES_DIR.getDir();
+
+		File templateFile = templateDir.getFile(templateFileName + ".html");
+		if (templateFile.exists()) {
+			return new SimpleTemplate(templateFile, key.getBlockProvider());
+		}
+		templateFile = templateDir.getFile(templateFileName + ".gs");
+		if (templateFile.exists()) {
+			return new GosuTemplate(templateFile, key.getBlockProvider());
+		}
+		throw new IllegalArgumentException("Could not find a .html or .gs file template for " + key);
+	}
 }
